The survey item tests repeat the same setup and lookup code in several places. Both tests redirect the game directory by hand as their first line. The edit-box and rating-button lookups each carry their own copy of the filter over the screen's children. The wind box is cleared and retyped the same way twice. Each air use is followed by its own screen check, and the second rater open has no check at all. The tests should read as the steps a player takes, with that plumbing shared, and every open should confirm which screen appeared.

The test class drives three items through a fake client. Every test body starts with `mc.gameDirectory = gameDir;`, because the rater's Save Post button and `PostManager.savePost` write into `lwm_notebooks` under that folder. The `posts()` helper reads the same folder back. The class header says that each test points the game directory at a temporary folder. Today that promise holds only because each author remembered to write the line. A third test that forgets it would write notebook files wherever `mc.gameDirectory` happened to point before.

The natural home for that line is a JUnit `@BeforeEach` method in this class. The `@TempDir` field is injected before any `@BeforeEach` runs, so `gameDir` is already set when the method reads it. JUnit also runs a superclass's `@BeforeEach` methods before a subclass's. Whatever `HostFixture` does to build `mc`, it probably does in its own setup, and this assignment then happens after it, just as the first line of each test body does today. The header comment stays true and becomes something the class enforces rather than a habit. The new setup needs the `BeforeEach` import next to the existing `Test` import.

Screen widgets are found in two places today. `box(name)` streams `mc.screen.children()`, filters with a pattern-matching `instanceof EditBox`, compares the message text, casts and takes the first hit. The rater test repeats almost the same chain inline to find the `CycleButton`, with `filter`, `map(CycleButton.class::cast)`, `findFirst` and `orElseThrow`. That second copy is a long single line in the middle of the test body, and it hides what the test is doing, which is picking the rating control.

I want one generic lookup that takes the widget class and a predicate on that class. It filters the children with `type::isInstance`, maps with `type::cast`, applies the predicate and returns the first match or throws. This needs `java.util.function.Predicate`. `box` then becomes a one-liner that asks for an `EditBox` whose message equals the name. The rating lookup asks for any `CycleButton`. The behaviour is the same as before: the first matching child in the screen's order, and `NoSuchElementException` when nothing matches. The filter now checks the type before the predicate runs, so the predicate can use `EditBox` methods without a pattern variable. I type the predicate as `Predicate<? super T>` so callers can pass looser lambdas if they ever need to.

I considered keeping `box` and adding a separate `cycleButton()` helper. That would only move the duplication from the test body into a second helper with the same stream chain. The generic form removes the copy instead.

The wind box edit is the next repeat. Twice the test calls `box("Wind Speed").setValue("")` and then `type(box("Wind Speed"), ...)`. That looks the box up twice, and the explanatory comment sits only on the first occurrence. A small helper that takes the box name and the text can look the box up once, empty it, and hand it to the existing `type` helper. The comment about emptying the box first moves onto that helper, so it covers both uses. The `type` helper itself stays unchanged, and the `Reason` box keeps calling it directly, since it is never prefilled. The text still goes through `charTyped` one character at a time after focus is set.

The last repeat is opening a screen. There are four air uses: two for the rater, one for the notebook and one for the walkie-talkie. Three are followed by `assertTrue(mc.screen instanceof X)`. The second rater use has no such check. That matters because the next line calls `box("Wind Speed")` on whatever screen is current. If the second use failed to open a fresh screen, the test would find the box on the old rater screen. It would then type "fast" into a screen whose rating had been advanced to EF3. The later assertion on `posts.get(1)` would still catch a wrong rating, but the failure would point at the saved text and not at the step that went wrong.

I fold the check into `useInAir` by giving it the expected screen class. After calling `ServerPlayerGameMode.useItemInAir` on the client player and level, it asserts `expectedScreen.isInstance(mc.screen)` and uses the current screen's `String.valueOf` as the failure message. That message also tells the reader what opened instead. Every call site then states which screen it expects, and the second rater open gains the check it lacked. This sharpens the test without loosening anything. The three existing `instanceof` assertions are still made, now inside the helper.

I keep the name `useInAir`, because the helper still performs the air use. Only its parameter list changes, and it is private to this class, so nothing outside depends on it. `useOn` is left alone. It drives block clicks through the server player, it has no screen to check, and its two calls differ only in the target.

Concretely, the rater test now reads as follows. It holds the rater, clicks two corners with sneaking between them, and checks the stored components and action bar texts as before. It then calls `useInAir(TornadoRaterScreen.class)`, takes the cycle button through the generic lookup, presses it three times, and retypes the wind box to "165". It types "Roof torn off" into Reason, presses Save Post and sleeps 5 ms. It opens the rater again with the same expected class, retypes the wind box to "fast" and saves. The expected posts do not change. The first holds `Rating: EF3`, `Est. Wind: 165 mph` and the surveyor notes. The second holds `Rating: EF0` and `Est. Wind: Unknown mph`.

As an example of the new check: suppose a regression made the rater's air use a no-op when a rater screen is already open. Today the second `useInAir()` returns silently and the test goes on typing into the old screen. With the change, `useInAir(TornadoRaterScreen.class)` still passes, because the old screen is a `TornadoRaterScreen`. So this check confirms the type but not freshness, and the EF0 assertion on the second post still guards that case. The gain shows when the use opens nothing or the wrong screen. For instance, if `mc.screen` were null after the use, `isInstance(null)` is false and the test fails right there with message "null". It no longer fails later with a `NullPointerException` inside `box`.

The notebook test changes in the same ways. The directory assignment goes away. `PostManager.savePost` with "Surveyor Sam", "EF2", "120" and "Barn gone" still runs first. The hand-written `post_1.txt` with `EXPIRES:1000` is still written into the folder that `savePost` created. The notebook and walkie-talkie opens each become a single `useInAir` call with their screen class. The render assertions, the exclusion of "EXPIRED RATING", and the "No station linked" then "Station 5, 64, 5" checks after setting `TornadoTrackerEvent.LINKED_STATION` all stay as they are.

One edge case to watch is ordering. `hold` must still come before each `useInAir`, because the helper reads `clientPlayer.getMainHandItem()`. No call site moves relative to its `hold`. The `Thread.sleep(5)` between the two saves and the comment explaining it also stay in place, since `posts()` relies on file-name order matching save order.

The comments that describe behaviour stay accurate. The rater comment about three presses going from EF0 to EF3 and the one about a freshly opened screen starting at EF0 are unchanged. The box-matching comment remains on `box`, and the generic lookup gets a short comment of its own. Every check the tests made before is still made, and the second rater open gains one more.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.CycleButton;
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.r.lwm.client.NotebookScreen;
@@ -39,6 +41,13 @@
     @TempDir
     File gameDir;
 
+    @BeforeEach
+    void useTempGameDirectory() {
+        // Every test writes notebook files, so the game directory points at the temporary folder
+        // before any test body runs.
+        mc.gameDirectory = gameDir;
+    }
+
     private void useOn(BlockPos target) {
         // Block clicks go through the server player, so the corner components change on the stack
         // read below.
@@ -46,9 +55,11 @@
         ServerPlayerGameMode.useItemOnBlock(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
-    private void useInAir() {
+    private void useInAir(Class<?> expectedScreen) {
         // Air use runs on the client player and level because these items open client screens.
+        // Every use must leave the expected screen open.
         ServerPlayerGameMode.useItemInAir(clientPlayer, clientLevel, clientPlayer.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertTrue(expectedScreen.isInstance(mc.screen), String.valueOf(mc.screen));
     }
 
     private List<String> rendered() {
@@ -57,10 +68,15 @@
         return g.drawnText;
     }
 
+    private <T> T widget(Class<T> type, Predicate<? super T> match) {
+        // Widgets are looked up among the screen's children by type, then by the given test, and
+        // the first match is returned.
+        return mc.screen.children().stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().orElseThrow();
+    }
+
     private EditBox box(String name) {
         // Edit boxes are matched by their message, the name the screen gives them.
-        return mc.screen.children().stream().filter(w -> w instanceof EditBox e && e.getMessage().getString().equals(name))
-                .map(EditBox.class::cast).findFirst().orElseThrow();
+        return widget(EditBox.class, e -> e.getMessage().getString().equals(name));
     }
 
     private static void type(EditBox box, String text) {
@@ -68,6 +84,13 @@
         // typed keys would be.
         box.setFocused(true);
         text.chars().forEach(c -> box.charTyped((char) c, 0));
+    }
+
+    private void retype(String name, String text) {
+        // The box is emptied first so its value is exactly the typed text.
+        EditBox box = box(name);
+        box.setValue("");
+        type(box, text);
     }
 
     private List<String> posts() throws Exception {
@@ -87,7 +110,6 @@
 
     @Test
     void raterSetsCornersAndSavePostWritesPostFile() throws Exception {
-        mc.gameDirectory = gameDir;
         hold(new ItemStack(Lwm.TORNADO_RATER.get()));
         useOn(at(3, 63, 3));
         // Sneaking makes the next click set the second corner.
@@ -98,14 +120,11 @@
         assertEquals(List.of("§bPosition 1 set! (3, 63, 3)", "§aPosition 2 set! (6, 63, 9)"),
                 player.actionBarMessages.stream().map(c -> c.getString()).toList());
 
-        useInAir();
-        assertTrue(mc.screen instanceof TornadoRaterScreen);
-        CycleButton<?> rating = mc.screen.children().stream().filter(w -> w instanceof CycleButton).map(CycleButton.class::cast).findFirst().orElseThrow();
+        useInAir(TornadoRaterScreen.class);
+        CycleButton<?> rating = widget(CycleButton.class, b -> true);
         // Three presses advance the rating from EF0 to EF3.
         for (int i = 0; i < 3; i++) rating.onPress();
-        // The wind box is emptied first so the saved value is exactly the typed text.
-        box("Wind Speed").setValue("");
-        type(box("Wind Speed"), "165");
+        retype("Wind Speed", "165");
         type(box("Reason"), "Roof torn off");
         DesignerTest.press(mc.screen, "Save Post");
         // The pause separates the two saves in time before the second post is written.
@@ -113,9 +132,8 @@
 
         // A freshly opened screen starts at EF0 again, and non-numeric wind text is saved as
         // Unknown.
-        useInAir();
-        box("Wind Speed").setValue("");
-        type(box("Wind Speed"), "fast");
+        useInAir(TornadoRaterScreen.class);
+        retype("Wind Speed", "fast");
         DesignerTest.press(mc.screen, "Save Post");
         List<String> posts = posts();
         assertEquals(2, posts.size());
@@ -125,21 +143,18 @@
 
     @Test
     void notebookListsLivePostsOnlyAndWalkieTalkieOpensRadio() throws Exception {
-        mc.gameDirectory = gameDir;
         PostManager.savePost(mc, "Surveyor Sam", "EF2", "120", "Barn gone");
         // A hand-written post with EXPIRES:1000 must be left out, while the saved one is shown.
         Files.writeString(new File(gameDir, "lwm_notebooks/post_1.txt").toPath(),
                 "AUTHOR:Old\nEXPIRES:1000\nTEXT:EXPIRED RATING\nRating: EF1\n");
         hold(new ItemStack(Lwm.NOTEBOOK.get()));
-        useInAir();
-        assertTrue(mc.screen instanceof NotebookScreen);
+        useInAir(NotebookScreen.class);
         List<String> text = rendered();
         assertTrue(text.containsAll(List.of("NEW TORNADO RATING ISSUED", "by Surveyor Sam", "Rating: EF2", "Est. Wind: 120 mph")), text.toString());
         assertFalse(text.contains("EXPIRED RATING"));
 
         hold(new ItemStack(Lwm.WALKIE_TALKIE.get()));
-        useInAir();
-        assertTrue(mc.screen instanceof WalkieTalkieScreen);
+        useInAir(WalkieTalkieScreen.class);
         assertTrue(rendered().contains("No station linked"));
         // The screen reads the link when drawing, so rendering again without reopening shows the
         // new station.
